The pharmacy list is loaded once, in onCreate, and never again. Credits can change after the user opens a pharmacy and comes back, and the account in preferences can change while the screen sits in the back stack, yet the list keeps showing the first answer. Two things are wanted. The list should reload whenever the user returns to this screen. Long-pressing the title should reload it on demand. Tapping the title must still close the screen. A reload must replace the rows, never duplicate them, so that tapping a row still opens the right pharmacy.

At the moment `onCreate` reads `userCode` from preferences and calls `requestPharmacies(callback)` a single time. Nothing else in the activity ever starts a request. The pharmacies a user sees, and the credit shown for each, are whatever the server returned when the activity was first created. Opening a pharmacy through `onItemClick` starts `PharmacyInfo`. When the user presses back, this activity resumes with the same `pharmacies` list, even if something done over there changed the numbers.

Reloading is not just a matter of calling `requestPharmacies` again, because of how `parsePharmacies` works. Its comment and its body agree: it appends to `pharmacies` without clearing it. As far as I know the program, `PharmacyCallback` calls `activity.parsePharmacies(activity.pharmacyArray)` for each response. A second response would therefore be added after the first. Take a first response holding two pharmacies, P1 and P2. The list becomes [P1, P2]. A second response with the same two, where P1's credit has risen, would make the list [P1, P2, P1', P2'] under the present parse. The adapter probably reads this same list, so the user would see four rows, two of them stale. The comment on the field also warns that `onItemClick` indexes `pharmacies` by row position. Any list the adapter shows has to be exactly the list that gets indexed.

So the first real change is in `parsePharmacies`. It should empty `pharmacies` and then fill it from the array it was given. With the same two responses, the list after the second one is [P1', P2'], two rows, with the new credit on P1. The clear goes at the start of the parse, before the `try`, and not before sending the request. Clearing before the request would leave the list empty while the adapter might still report the old count until the response arrives. A tap on a row in that window would make `pharmacies.get(position)` throw IndexOutOfBoundsException. Clearing inside the parse keeps the old rows valid until fresh data is in hand. The callback probably notifies the adapter right after parsing, on the same thread, so the rows and the list change together.

Clearing in the parse also handles two reloads that overlap, for example a long-press right after returning to the screen. Each response empties the list and rebuilds it from its own array. Whichever arrives last wins, and there are no duplicates. Without a clear, two overlapping reloads would add both arrays.

The partial-failure behaviour changes slightly, and the comment has to say so. A JSONException still stops the loop at the failing item and keeps the items of that array added before it. Entries from earlier responses are now gone as soon as a new array starts to be parsed. I think that is right: mixing an old full list with part of a new one would be worse. A failed network request never reaches the parse at all, so in that case the old list simply stays.

The return value of `parsePharmacies` is untouched. It still returns the field `pharmacy`, the last object built. For an empty array the loop does not run and the previous value comes back, null on the very first call. The comment about that stays true. One odd consequence is that after a reload that returns an empty array, the list is empty but the returned object is the last one from an earlier response. The callback ignores the return value, so I leave it alone rather than widen the change.

The field comment on `pharmacies` also needs a line saying the list now holds only the entries of the latest parsed response. That is exactly the property `onItemClick` relies on.

Next is when to reload. `onRestart` is the natural hook. It runs when the activity comes back from being stopped, which covers the return from `PharmacyInfo`. It also covers coming back from the home screen or after the screen was switched off. It does not run on first creation, so the load in `onCreate` is not doubled. `onResume` would also fire right after `onCreate` and send two identical requests on the first launch. Avoiding that would need an extra flag, and `onRestart` avoids it for free.

A reload should not reuse the `userCode` read in `onCreate`. If the user switched accounts elsewhere while this screen sat in the back stack, the old code would fetch the old account's pharmacies. So I give the activity a small private refresh routine. It reads `userCode` from `PrefsUtil` the same way `onCreate` does and then calls `requestPharmacies(callback)` with the existing callback. That keeps one request path. The URL, the `info` parameter shaped as `{userCode:'…'}` and the flags passed to `networkClient.get` stay as they are. So the server sees exactly the same request as today, just more often. I leave `onCreate` reading the code itself, since the first load does not need the helper.

For the on-demand reload I use a long-press on the title. The title already has a click listener that finishes the activity, and the layout offers no other free control I can rely on. The activity will also implement `OnLongClickListener`. `onLongClick` switches on the view id, like `onClick` does. For `R.id.tv_mypharmacy` it shows a short toast so the user knows something is happening, calls the refresh routine and returns true. Every other id returns false. Returning true consumes the gesture, so Android does not also deliver the click, and a long-press does not close the screen. A normal tap still reaches `onClick` and finishes the activity as before. `onCreate` registers the listener on `titleText` next to the existing click registration. The toast text is Chinese, matching the activity's Chinese comments, and uses `getApplicationContext()` as the class already does elsewhere.

Two imports are needed, `android.view.View.OnLongClickListener` and `android.widget.Toast`. Both come from the platform the file already uses. Nothing is renamed. `pharmacies`, `pharmacyArray`, `parsePharmacies` and `adapter` keep their names and visibility, so `PharmacyCallback` and `PharmacyAdapter` compile unchanged. The callback still calls the parse with the array and gets a `ProductInfo` back.

What a caller notices is this. The list now reloads when the user comes back to the screen and on a long-press of the title. Each parse replaces the contents of `pharmacies` instead of extending them. The first load behaves exactly as before, because the list is empty when that parse clears it.

A test should pin down the replacement. Parse a two-item array, then a two-item array with a changed credit, and check that `pharmacies` has size two and holds the new credit. A second check: parse a two-item array, then an array whose second item lacks `credit`, and check that only the first item of the second array remains. Finally, a long-click on the title should not finish the activity, while a click still should. A stop followed by a restart should send one request, carrying the `userCode` stored at that moment.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsalin.youxuan.R;
 import com.melsalin.youxuan.model.ProductInfo;
@@ -37,7 +39,7 @@
  * 
  *
  */
-public class MyPharmacy extends Activity implements OnClickListener, OnItemClickListener {
+public class MyPharmacy extends Activity implements OnClickListener, OnItemClickListener, OnLongClickListener {
 
 	private ImageView backButton;
 	private TextView titleText;
@@ -47,7 +49,8 @@
 	private ResultCallback 			callback 					=	 new PharmacyCallback(MyPharmacy.this);
 	/**
 	 * Raw list of ProductInfo; onItemClick indexes it by row position, so its order must match the
-	 * rows the adapter shows.
+	 * rows the adapter shows. It holds only the entries of the latest parsed response, because
+	 * parsePharmacies empties it before filling it.
 	 */
 	List pharmacies	=	new ArrayList();
 	private ProductInfo pharmacy;
@@ -64,14 +67,28 @@
 		System.out.println("params.........." + pairs);
 		networkClient.get("http://api.shop.example/weixinManager/credit/getPharCredits", pairs,callback, true, MyPharmacy.this);
 	}
+
+	/**
+	 * 刷新药房列表
+	 * Reads userCode from preferences again, since the account may have changed while this screen
+	 * was in the background, and sends the same request with the same callback.
+	 */
+	private void refreshPharmacies() {
+		userCode=	PrefsUtil.getString(getApplicationContext(), "userCode", "");
+		requestPharmacies(callback);
+	}
 	
 	/**
 	 * 解析药房
 	 */
 	protected ProductInfo parsePharmacies(JSONArray jsonArray) {
+		// Each call first empties pharmacies and then fills it from jsonArray, so a refresh
+		// replaces the entries instead of appending to them. The list is emptied here and not
+		// before the request, so the rows already shown stay valid until the new data arrives.
+		pharmacies.clear();
 		try {
-			// Appends to pharmacies without clearing it, so each call adds to entries already
-			// there; a JSONException stops at the failing item but keeps the ones added before it.
+			// A JSONException stops at the failing item but keeps the items of this array added
+			// before it.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				pharmacy	=	new ProductInfo();
 				pharmacy.setPharmacyId(jsonArray.getJSONObject(i).getString("pharmacyId"));
@@ -121,6 +138,7 @@
 		requestPharmacies(callback);
 		backButton.setOnClickListener(MyPharmacy.this);
 		titleText.setOnClickListener(MyPharmacy.this);
+		titleText.setOnLongClickListener(MyPharmacy.this);
 		pharmacyList.setOnItemClickListener(MyPharmacy.this);
 
 	}
@@ -139,6 +157,33 @@
 		intent.putExtra("pharmacyName", pharmacyName);
 		startActivity(intent);
 	}
+
+	/**
+	 * 返回本页面时刷新药房列表
+	 * Not called on first creation, so the load started in onCreate is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshPharmacies();
+	}
+
+	/**
+	 * 长按标题刷新药房列表
+	 * Returning true consumes the long press, so it does not also reach onClick and close the page.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.tv_mypharmacy:
+			Toast.makeText(getApplicationContext(), "正在刷新药房列表", Toast.LENGTH_SHORT).show();
+			refreshPharmacies();
+			return true;
+
+		default:
+			return false;
+		}
+	}
 
 
 
